ViewSwapper decides once, on the first swap, which child position it owns, and trusts that number for good. If the parent later gains, loses or reorders children, the next setView or reset takes out an unrelated sibling and leaves the old loading view on screen. The same happens when the view passed in is already a sibling in that parent, or when other code has already removed the shown view. Swaps should always replace the view that ViewSwapper put there, never any other child, and passing the view already shown should still do nothing. Ordinary swaps must behave as today.

The heart of this class is the slot, and today the slot is just a number. saveState runs on the first setView call, walks the parent's children, and stores the position of the original view in index. After that every swap compares parent.getChildAt(index) with the incoming view, calls parent.removeViewAt(index), and adds the new view at index. Nothing recalculates the number, so it is right only while the parent's other children stay exactly as they were.

A concrete case shows the damage. Say the parent holds toolbar, content and footer, and the swapper wraps content. Showing a loading view records index 1 and gives toolbar, loading, footer. Now some screen code inserts a banner at position 0, so the children are banner, toolbar, loading, footer. The next setView with a fail view finds toolbar at position 1, removes it, and puts the fail view there. The result is banner, fail, loading, footer: the toolbar is gone and the loading view is still showing.

The second case needs no sibling to be added at all. Suppose the children are toolbar, loading, footer and other code removes loading itself. The parent is then toolbar, footer. A reset with the original content view sees footer at position 1, removes it, and leaves toolbar, content. The swapper has thrown away a view it never owned, because it assumes that whatever sits at its number must be its own.

The third case is inside setView itself. The incoming view is detached from its parent before the slot is touched, which is needed because Android refuses a child that already has one. If that parent is the swapper's own parent, the detach shifts later children down. With children a, content, b and a call to setView(a), detaching a leaves content, b, then removeViewAt(1) drops b, and the outcome is content, a. The content view that should be replaced survives and b is lost.

All three share one cause: the position is remembered, while the thing that really identifies the slot is the view sitting in it. The class already has a currentView field for that, but setView overwrites it with the incoming view before doing anything else, so the identity of the outgoing view is lost just when it is needed. I want currentView to mean the view that fills the slot, and to derive the position from it on every swap.

So I add a small private helper, updateIndex, which asks the parent for indexOfChild(currentView). If the occupant is there, index becomes its present position and the helper returns true. If it is not, the helper returns false, and index keeps its last known value, limited to the child count so that it remains a legal insertion point. setView removes a child only on true, and inserts at index either way. In the banner example the lookup gives 2, so the result is banner, toolbar, fail, footer. In the removed-loading example nothing is taken out and reset gives toolbar, content, footer.

The order inside setView matters. The lookup has to come after the incoming view is detached, otherwise the sibling case would still work from a number that has just gone stale. With a, content, b and setView(a), the detach leaves content, b, the lookup finds content at 0, and the swap produces a, b. Only after the occupant has been dealt with does currentView take the incoming view.

The check for having nothing to do also has to stop depending on the number. Today it asks whether the child at index is the incoming view, so showing the same loading view twice with a banner inserted in between detaches it, removes a neighbour and puts it back elsewhere. I compare identity instead: the swap is skipped when the incoming view is currentView and its parent is still the recorded parent. If it is currentView but has been taken out or moved to another parent, the swap goes ahead and brings it back into the slot.

saveState needs care because of the fallback for a view with no parent, which uses the window's content frame. There the original view is not a child, index stays 0, and today the first child of that frame is what gets replaced. If I set currentView to the original view in that case, the lookup would fail and the new view would be added beside the existing content. So when the original view is not found, currentView takes the child at index, which keeps that replacement as it is. If the frame is empty, getChildAt gives null, the lookup fails, and the view is simply inserted at 0.

I considered two other routes. One is a permanent placeholder container that wraps the slot, which would make the position irrelevant, but it adds a layer to every layout and changes which parent and params the content view has. The other is watching the parent for hierarchy changes, but a ViewGroup has a single OnHierarchyChangeListener, so the swapper could displace one that the screen has set. Looking the occupant up at swap time needs neither, and its cost is one pass over the parent's direct children.

There are limits I accept. If the occupant has been removed and earlier siblings have also changed, the last known index is only a best guess; the new view may land a place off, but no sibling is lost. If other code has moved the occupant to a different parent, the swapper stays with the recorded parent and leaves that view where it went. The layout params are chosen exactly as before. LoadView inflates its loading, fail and empty views and passes them to setView, and calls reset to go back; the public methods it uses keep their signatures, and with an unchanged set of siblings it gets the same positions as today.

Tests should pin the child order in each case: a plain swap and reset, a sibling inserted before the slot, one removed before it, the occupant removed by other code, and an incoming view that is already a sibling. One more should call setView twice with the same view around an inserted sibling and check that nothing moves. The content frame fallback deserves its own test, checking that the first child is replaced and not joined by a second one. The file's opening comment says that the slot stays fixed by its record, which stops being true, so I bring it in line.

@@ -1,9 +1,11 @@
 /*
  * Swaps a view in its parent for another view at the same child position, and can later put the
  * original back. The first setView call runs saveState to record the parent, the child index and
- * the layout params. Later calls reuse that record, so the slot stays fixed even while the
- * original view is detached. setLayoutRes inflates a layout and passes it to setView, and reset
- * passes the original view.
+ * the layout params. Later calls reuse the parent and the params, but look the index up again from
+ * the view that fills the slot, so the slot keeps its place among its siblings when the parent
+ * gains, loses or reorders children between swaps. If that view has left the parent, the last known
+ * index is used and no sibling is removed. setLayoutRes inflates a layout and passes it to setView,
+ * and reset passes the original view.
  */
 package com.zaldelia.app.loadhelper.view;
 
@@ -17,6 +19,8 @@
  */
 public class ViewSwapper {
     private View view;
+    // The view that fills the slot. It identifies the slot; index is only its last known position.
+    // Null when the content frame used as a fallback had no child to replace.
     private View currentView;
     private ViewGroup parent;
     private ViewGroup.LayoutParams originalParams;
@@ -39,14 +43,32 @@
             // among its children, index keeps its earlier value, which is 0 on first use.
             parent = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
         }
-        final int childCount = parent.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            if (view == parent.getChildAt(index)) {
-                this.index = index;
-                break;
-            }
+        final int position = parent.indexOfChild(view);
+        if (position >= 0) {
+            index = position;
+            currentView = view;
+        } else {
+            // The original view fills no slot here, so the child already at index is the one that
+            // the first swap replaces.
+            currentView = parent.getChildAt(index);
         }
-        currentView = view;
+    }
+
+    /**
+     * 根据当前占位的View更新index
+     *
+     * @return true if currentView is still in the parent, so that index is its exact position
+     */
+    private boolean updateIndex() {
+        final int position = parent.indexOfChild(currentView);
+        if (position >= 0) {
+            index = position;
+            return true;
+        }
+        // Other code has taken the occupant out. The last known index is kept, limited to the
+        // children that are left so that it is still a valid place to insert.
+        index = Math.min(index, parent.getChildCount());
+        return false;
     }
 
     /**
@@ -56,14 +78,17 @@
         setView(view);
     }
 
+    /**
+     * 切换布局: 只替换当前占位的View, 不影响父控件的其他子View
+     */
     public void setView(View view) {
         if (parent == null) {
             saveState();
         }
-        currentView = view;
         // Swapping only happens when the slot holds a different view, so passing the view already
-        // shown does nothing.
-        if (parent.getChildAt(index) != view) {
+        // shown does nothing, even if its position has changed. A view that was shown but has since
+        // left the parent is put back.
+        if (currentView != view || view.getParent() != parent) {
 
             // Android rejects adding a child that still has a parent, so the new view is detached
             // from any other parent first.
@@ -71,9 +96,14 @@
             if (viewParent != null) {
                 viewParent.removeView(view);
             }
-            // The slot's current occupant is removed and the new view goes in at the same index,
-            // so the other children keep their order.
-            parent.removeViewAt(index);
+            // The index is looked up only now, because detaching a sibling from this same parent
+            // shifts the children after it. The slot's current occupant is removed and the new view
+            // goes in at the same index, so the other children keep their order. If the occupant
+            // has already left the parent, nothing is removed.
+            if (updateIndex()) {
+                parent.removeViewAt(index);
+            }
+            currentView = view;
             // The original view always gets its saved params. Other views get replacementParams
             // only when that is set.
             if (view != this.view && replacementParams != null) {
